When the floors screen shows its intro notice, the owning activity can react to "Quit", which finishes it, but it cannot tell when the user presses "Start". That button has no listener, so the dialog just closes and the screen has no moment at which it knows the user accepted the notice and chose to begin surveying.

The activity should be able to register something that is told when the user presses start. Closing the dialog any other way should not count as starting. Activities that register nothing must behave exactly as they do today.

Today `showDialog` wires only two actions. The negative button gets `quitListener`, which calls `parent.finish()`. The three marker pairs in the message get link listeners. The positive button is set with `b.setPositiveButton(R.string.intro_start, null)`, and the header comment says so openly: the start button has no listener of its own. Pressing it only closes the dialog, through whatever the builder does with a null listener, which is probably the usual dialog behaviour of dismissing on any button. Nothing outside the controller learns which button was pressed.

That is the gap. The floors screen creates the controller with `new IntroDialogController(this, state)` and calls `maybeShow()`. It has no way to hear that the user accepted the notice. If it wants to start something only after acceptance, such as a first survey step or a hint, it has nothing to hook into. The quit path reaches the activity only because it finishes it.

I want a small callback that the owning activity can register. I will declare a nested interface with one method, `onStartSurveying`, and keep a nullable field for the registered instance. A public setter replaces any earlier listener, and passing null clears it. The constructor and the `maybeShow` override stay as they are, so `new IntroDialogController(this, state)` followed by `maybeShow()` still compiles and behaves the same. The activity can call the setter if and when it needs to.

I could add a constructor parameter instead. That would force a change on every caller, and this feature is optional, so a setter fits better. I could also use a bare `Runnable`. A named interface says what the event means at the call site, and it matches how this file spells out its anonymous listeners by role. A third option is to subclass and override `showDialog`. The class is final, and the caller should not have to rebuild the whole dialog to learn about one click.

The click handler for the start button reads the field at click time. It does not capture the listener when `showDialog` runs. `maybeShow` can show the dialog straight from the activity's setup, possibly before the activity registers anything, and the user may press start much later. If I captured the value at show time, registering the listener after `maybeShow()` would silently do nothing. So the positive button always gets a non-null `DialogInterface.OnClickListener`. Inside it, the field is copied into a local, null-checked, and `onStartSurveying()` is called when something is registered. With nothing registered, the click does nothing beyond the dismissal the dialog already performs, which is what the null listener gives today. That dismissal is probably the same whether the listener is null or not, because standard dialog buttons dismiss after calling their listener. I should check that `TestableDialogBuilder` keeps that behaviour.

Two examples. An activity registers a listener, then `maybeShow()` shows the dialog, and the user presses start. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onStartSurveying()` runs once. In the second case the same activity shows the dialog and the user taps outside it. `b.setCanceledOnTouchOutside(true)` is still set, so the dialog is cancelled. No button listener runs, so the start listener is not called, the same as the back key. That is intentional. Closing the notice without choosing is not acceptance, and I will say so in the setter's documentation and in the header comment. Pressing quit still only runs `quitListener`, so the activity finishes and the start listener stays silent.

A few edge cases. If no account is present, `maybeShow` returns without showing anything, so no click can happen and the listener is never called. The same holds when the base `DialogController` decides not to show the dialog, for example because the preference passed as `myFloorsIntroEnabled` is off. I do not want to call the listener in those cases. That would mean guessing at the base class's decision logic, and "the user pressed start" would blur into "the dialog was skipped". The callback means only that the button was pressed. Clicks arrive on the main thread, so the listener needs no synchronisation. A plain field is enough.

Other parts of the file need matching updates. The header comment currently says the start button has no listener of its own, which will no longer be true, so I will reword it to describe the optional start listener and note that other ways of dismissing notify nothing. The class Javadoc can gain a sentence saying the owning activity can learn that the user chose to start. The `setPositiveButton` call changes from null to the new click listener. The message building, the link bindings, `addCheckBox(b)` and the lookup of `android.R.id.message` after `show()` do not move. The link setup still happens before the builder is created, and the builder calls keep their order.

For naming, the field is `startListener`. The local click listener gets a different name, `onStartClick`, so the field is not shadowed, and the declaration line stays within the width the neighbouring `quitListener` line already uses. The interface is package-private like the class. The setter is public like `maybeShow`.

A test should cover several cases, using a fake builder that exposes the positive button's listener if `TestableDialogBuilder` allows that. Pressing start with a registered listener calls it exactly once. Pressing start with nothing registered throws nothing. A listener registered after the dialog is shown is still called. Pressing quit finishes the parent and does not call the start listener. Cancelling, by touching outside or pressing back, does not call it either. When there is no account, `maybeShow` never reaches the point where the listener could run.

@@ -3,7 +3,8 @@
  * DialogController lets maybeShow proceed. showDialog builds a message whose pipes become
  * paragraph breaks and whose three marker pairs become links to the terms of service, the privacy
  * policy and the data-collection notice from AboutDialogBuilder. The quit button finishes the
- * parent activity, while the start button has no listener of its own.
+ * parent activity, while the start button notifies an optional start listener registered by the
+ * owning activity; dismissing the dialog in any other way notifies nothing.
  */
 package com.google.android.apps.insight.surveyor.myfloors;
 
@@ -22,15 +23,36 @@
 import java.util.Locale;
 
 /**
- * Show a content warning about what will happen when the user starts surveying.
+ * Show a content warning about what will happen when the user starts surveying. The owning
+ * activity can learn that the user chose to start by registering a {@link StartListener}.
  */
 final class IntroDialogController extends DialogController {
 
+    /**
+     * Notified when the user accepts the intro notice by pressing the start button. Quitting,
+     * cancelling or touching outside the dialog does not count as starting.
+     */
+    interface StartListener {
+        void onStartSurveying();
+    }
+
     private final SurveyorState state;
+
+    /** May be null, in which case pressing start only dismisses the dialog. */
+    private StartListener startListener;
 
     public IntroDialogController(Activity parent, SurveyorState state) {
         super(parent, state.getPreferences().myFloorsIntroEnabled, false);
         this.state = state;
+    }
+
+    /**
+     * Registers a listener for the start button, replacing any earlier one. Pass null to stop
+     * listening. The listener is looked up when the button is pressed, so it may be registered
+     * before or after the dialog is shown.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
     }
 
     /**
@@ -47,6 +69,15 @@
         DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 parent.finish();
+            }
+        };
+        DialogInterface.OnClickListener onStartClick = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                // Read the field at click time so a listener set after show() still hears it.
+                StartListener listener = startListener;
+                if (listener != null) {
+                    listener.onStartSurveying();
+                }
             }
         };
         View.OnClickListener dataCollectionListener = new View.OnClickListener() {
@@ -75,7 +106,7 @@
         b.setCanceledOnTouchOutside(true);
         b.setTitle(R.string.intro_title);
         b.setMessage(message);
-        b.setPositiveButton(R.string.intro_start, null);
+        b.setPositiveButton(R.string.intro_start, onStartClick);
         b.setNegativeButton(R.string.intro_quit, quitListener);
         addCheckBox(b);
 
